A successful scan can be spoiled by the extra data that travels with it. If the message from the decoding side has no scale factor, the activity is handed 0 instead of the intended 1.0, which is useless for mapping anything onto the barcode image. If the thumbnail bytes cannot be turned into an image, the handler crashes and the decoded result is lost. A missing scale factor should reach the activity as 1.0. An unreadable thumbnail should count as no thumbnail, with the result still delivered. Scans with complete data must behave as today.

The `decode_succeeded` branch sets `state` to `SUCCESS`, takes the bundle from the message and passes three things to `activity.handleDecode`: the `Result`, a `Bitmap?` and a scale factor. The `Result` is the point of the scan, while the bitmap and the factor only accompany it. The local defaults express that, because `barcode` starts as null and `scaleFactor` starts as 1.0f. Two lines inside the `bundle?.let` block undermine those defaults.

The first is the scale factor. `it.getFloat(DecodeThread.BARCODE_SCALED_FACTOR)` is the overload without a default, and it returns 0.0f when the key is absent. The assignment runs for every non-null bundle, so the initial 1.0f survives only when the bundle itself is null. `Message.getData` creates an empty bundle when none was set, so that case never arises in practice. The existing comment even records that 0 overrides the default. A factor of 0 is a poor neutral value: the activity probably multiplies coordinates by it, and every point would then collapse onto the origin.

The second is the bitmap. `BitmapFactory.decodeByteArray` reports undecodable data by returning null, not by throwing, yet the code calls `.copy` on the return value directly. Kotlin sees a Java platform type there and does not object. With bad bytes the call fails with a `NullPointerException` before `handleDecode` is reached. `state` is already `SUCCESS` by then, but nobody receives the `Result`, and an uncaught exception in a handler on the main thread brings the app down.

Two messages make this concrete. Take a valid `Result` with an empty bundle: today the activity gets a null barcode and 0.0f, and afterwards it gets a null barcode and 1.0f. Now take a valid `Result` with the thumbnail bytes 1, 2, 3 and a stored factor of 0.5f. Today `decodeByteArray` returns null, `.copy` throws and `handleDecode` is never called. Afterwards `handleDecode` is called with the `Result`, a null barcode and 0.5f.

For the factor, the right tool is the `getFloat` overload that takes a default, called with 1.0f. Testing for 0 afterwards would confuse an absent key with a stored value, and the handler has no reason to reinterpret what the decoding side actually wrote. For the bitmap, a safe call on the decoded value is enough. I prefer that to a try/catch around the whole branch, which would also hide real faults inside `handleDecode`.

I move the unpacking into two small private functions, `readBarcode` and `readScaleFactor`, both taking a `Bundle?`. The branch then reads as what it does: record the success, read the two extras, hand everything over. The mutable locals go away, and each rule about missing data sits beside the call it concerns. This needs an import of `android.os.Bundle`. Both functions accept a null bundle and answer null and 1.0f, which matches what the old defaults gave in that case.

Null is already a legal value for the barcode argument, since a bundle without the thumbnail key produces it today, so an unreadable thumbnail introduces no new kind of input for the activity. I keep the two extras independent: a stored factor is still passed on when the thumbnail is absent or unreadable, because resetting it would change a result nobody asked to change. Whether `handleDecode` looks at the factor when the barcode is null still has to be checked, but 1.0f is harmless either way. A readable thumbnail is still copied into a mutable ARGB_8888 bitmap. The file's opening comment describes the handover, so it should state both fallbacks.

A test should send `decode_succeeded` and check the arguments of `handleDecode` in four cases: complete data, an empty bundle, undecodable bytes with a stored factor, and a readable thumbnail without a factor. The last must give a non-null mutable bitmap and 1.0f. The undecodable case is best run against the real `BitmapFactory`, because a simulated one may fabricate a bitmap from any bytes and so hide the failure.

@@ -2,7 +2,8 @@
  * Runs the main-thread side of a scan loop: construction starts a DecodeThread and the camera
  * preview, then asks for one preview frame to be decoded. Messages from the decoding side drive
  * the loop: a failure requests the next frame at once, and a success hands the decoded Result, an
- * optional barcode bitmap and its scale factor to ScanSealAct. The state field gates
+ * optional barcode bitmap and its scale factor to ScanSealAct. A bitmap that is absent or cannot be
+ * decoded is handed over as null, and an absent scale factor as 1.0. The state field gates
  * restartPreviewAndDecode, so restart_preview asks for a new frame only after a success.
  * quitSynchronously stops the preview, ends the decode thread and drops result messages still
  * queued.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -69,19 +71,8 @@
             R.id.decode_succeeded -> {
                 state = State.SUCCESS
                 val bundle = message.data
-                var barcode: Bitmap? = null
-                var scaleFactor = 1.0f
-                bundle?.let {
-                    // The bitmap travels as compressed bytes and is decoded, then copied into a
-                    // mutable ARGB_8888 bitmap; without the key, barcode stays null.
-                    val compressedBitmap = it.getByteArray(DecodeThread.BARCODE_BITMAP)
-                    compressedBitmap?.let { bmp ->
-                        barcode = BitmapFactory.decodeByteArray(bmp, 0, bmp.size, null).copy(Bitmap.Config.ARGB_8888, true)
-                    }
-                    // Bundle.getFloat returns 0.0f when the key is absent, so a bundle without it
-                    // overrides the 1.0f default with 0.
-                    scaleFactor = it.getFloat(DecodeThread.BARCODE_SCALED_FACTOR)
-                }
+                val barcode = readBarcode(bundle)
+                val scaleFactor = readScaleFactor(bundle)
                 activity.handleDecode(message.obj as Result, barcode, scaleFactor)
             }
             R.id.decode_failed -> {
@@ -151,6 +142,26 @@
     }
 
     /**
+     * Returns the barcode image sent along with a result as a mutable ARGB_8888 bitmap, or null
+     * when the bundle has none or its bytes cannot be decoded. The scan has succeeded either way,
+     * so an unreadable image must not keep the Result from the activity.
+     */
+    private fun readBarcode(bundle: Bundle?): Bitmap? {
+        val compressedBitmap = bundle?.getByteArray(DecodeThread.BARCODE_BITMAP) ?: return null
+        // decodeByteArray returns null instead of throwing when the bytes are not a valid image.
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.size, null)
+        return decoded?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Returns the scale factor of the barcode image, or 1.0f when the bundle does not carry one.
+     */
+    private fun readScaleFactor(bundle: Bundle?): Float {
+        // The default is passed explicitly, because getFloat falls back to 0.0f without it.
+        return bundle?.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f) ?: 1.0f
+    }
+
+    /**
      * Requests a frame and redraws the viewfinder only when in SUCCESS; in PREVIEW a frame is
      * already pending, and in DONE the loop has stopped.
      */
